Tapping an entry in the book detail action sheet reports the action at once, while the sheet is still fully open. Nothing here slides it away, so it can only vanish abruptly or linger behind whatever the action opens, and a quick second tap reports another action.

Picking an entry should close the sheet with its normal slide, and the action should reach the caller only once the sheet is hidden. Only the first tap should count while it closes. If the closing is interrupted, the action is dropped and the entries work again. The function's parameters stay as they are.

Each entry's click handler is a remembered lambda that calls onClick directly with its BookDetailPrimaryAction. The sheet state is created inline as the argument to BbModalBottomSheet, so nothing else in the function holds a reference to it and no handler can ask the sheet to hide. A tap therefore hands the action over while the sheet is still up, and how it disappears depends entirely on what the caller does next. Probably the caller drops the sheet from composition inside its callback, which removes it in a single step without any slide.

The fix belongs here rather than in the caller, because this function owns the sheet state. Moving the state into a local value lets the same object go to BbModalBottomSheet and be told to hide. Exposing it as a parameter would push the sequencing onto every caller, and reporting first and hiding second would not work, since a caller that removes the sheet in its callback would cut the animation off at its start.

I keep the tapped action in a nullable pendingAction state and let a LaunchedEffect keyed on it do the work: call hide, which suspends until the slide is done, then report. The alternative is a remembered coroutine scope with a launch in the handler, but that needs a separate flag against repeated taps and one more library import. With the pending action as state, the same value is both the trigger and the guard, and the effect is cancelled when the sheet leaves composition, so nothing is reported after that.

Take a tap on the review entry followed quickly by one on the excerpt entry, before the caller has reacted. Today onClick receives CREATE_REVIEW and then CREATE_EXCERPT, both immediately. With the new handler the first tap sets pendingAction to CREATE_REVIEW, the second finds it non-null and does nothing, and onClick receives CREATE_REVIEW once, after hide returns. For a single tap on ADD_RELEVANT the value received is the same as now; only the moment differs, later by the length of the slide.

Interruption needs care. A drag on the sheet, or another request to move it, can cancel a running hide, which then throws a cancellation exception. The report sits after hide, so it is skipped, and the finally block sets pendingAction back to null. If the sheet settles open again, the entries respond to the next tap; if the user swipes it away, that counts as a dismissal and not as a choice. Without the finally block an interrupted close would leave an open sheet whose entries ignore every tap. A caller may also pass a new onClick while the slide runs, so the effect reads it through rememberUpdatedState and always calls the latest one. That in turn lets the entry lambdas be keyed on the stable choose function instead of onClick.

One assumption about callers still has to be checked: that their onClick handling takes the sheet out of composition. Today a caller that forgets to do so shows a sheet that stays open; afterwards the sheet would be hidden but still composed. I do not call onDismiss after a choice to cover this, because that would give callers a second callback they do not get from a tap now, and some may treat dismissal as a cancel.

A Compose test should tap an entry with the clock paused and assert that onClick has not been called yet, then advance past the animation and assert exactly one call with the right action. A second case should tap two entries in quick succession and expect only the first. A third should swap the onClick lambda mid-slide and check that the new one is called. It is also worth interrupting the slide with a drag that returns the sheet to its open position, expecting no report, and then tapping again to show that the entries still work.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet of primary actions for a book's detail screen. Each item reports its
- * BookDetailPrimaryAction through the single onClick callback. The marked flag decides whether the
+ * Shows a modal bottom sheet of primary actions for a book's detail screen. Tapping an item slides
+ * the sheet closed and then reports its BookDetailPrimaryAction through the single onClick callback.
+ * An action whose closing slide is interrupted is not reported. The marked flag decides whether the
  * three creation items and a divider appear above the add-relevant item, which is always shown.
  */
 package com.tornevia.android.bookbox.bookdetail.ui
@@ -9,7 +10,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -25,8 +31,32 @@
     onDismiss: () -> Unit,
     onClick: (BookDetailPrimaryAction) -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The tapped action, held while the sheet slides closed; null when nothing is waiting
+    var pendingAction by remember { mutableStateOf<BookDetailPrimaryAction?>(null) }
+    // Only the first tap counts until the sheet is hidden or its closing is interrupted
+    val choose: (BookDetailPrimaryAction) -> Unit = remember {
+        { action ->
+            if (pendingAction == null) {
+                pendingAction = action
+            }
+        }
+    }
+
+    LaunchedEffect(pendingAction) {
+        val action = pendingAction ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+            currentOnClick(action)
+        } finally {
+            // An interrupted hide() skips the report, so the items must accept taps again
+            pendingAction = null
+        }
+    }
+
     BbModalBottomSheet(
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         onDismiss = onDismiss,
     ) {
         // Note actions are offered only for books the user has marked
@@ -34,17 +64,17 @@
             ActionSheetMenuItem(
                 text = stringResource(R.string.create_reading_time),
                 icon = BbIcons.readingTime,
-                onClick = remember(onClick) { { onClick(BookDetailPrimaryAction.CREATE_READING_TIME) } },
+                onClick = remember(choose) { { choose(BookDetailPrimaryAction.CREATE_READING_TIME) } },
             )
             ActionSheetMenuItem(
                 text = stringResource(R.string.create_book_excerpt),
                 icon = BbIcons.bookExcerpt,
-                onClick = remember(onClick) { { onClick(BookDetailPrimaryAction.CREATE_EXCERPT) } },
+                onClick = remember(choose) { { choose(BookDetailPrimaryAction.CREATE_EXCERPT) } },
             )
             ActionSheetMenuItem(
                 text = stringResource(R.string.create_book_review),
                 icon = BbIcons.review,
-                onClick = remember(onClick) { { onClick(BookDetailPrimaryAction.CREATE_REVIEW) } },
+                onClick = remember(choose) { { choose(BookDetailPrimaryAction.CREATE_REVIEW) } },
             )
             // The divider separates the marked-only group from the remaining item, so it is absent
             // when marked is false.
@@ -57,7 +87,7 @@
         ActionSheetMenuItem(
             text = stringResource(R.string.add_relevant_subject),
             icon = BbIcons.relevantSubjectBorder,
-            onClick = remember(onClick) { { onClick(BookDetailPrimaryAction.ADD_RELEVANT) } },
+            onClick = remember(choose) { { choose(BookDetailPrimaryAction.ADD_RELEVANT) } },
         )
     }
 }
